When return-shipment details are reopened with a courier name that is not in the server's courier list, the page shows it as if it were a picked courier. The free-text field stays hidden, so fixing a typo means choosing "其它" and retyping the whole name. Once the list has loaded, such a name should appear as "其它" with the saved name ready to edit. Picking a listed courier and then returning to "其它" should bring the saved name back instead of a blank field. Listed names, and replies without any couriers, should behave as they do now.

The page takes existing courier info from the intent and prefills the name and tracking number, while the courier list comes from the server. The free-text name field only appears through onSelect, when the chosen value is "其它". Nothing that happens when the list arrives compares the prefilled name with it: the reply replaces expressList, refills expressNames and ends it with "其它". So a name that was once typed by hand comes back as a plain label, in the same place as a courier picked from the list.

The cost shows when someone wants to correct that name. The label cannot be typed into, so the user has to open the picker and choose "其它". The field that then appears is blank, as the comment on onSelect says. A one-character fix therefore means typing the whole name again, and the old text is gone from the label as soon as "其它" replaces it.

Only the loaded list can tell a hand-typed name from a listed one, so the decision belongs right after expressNames has been rebuilt. Making it during prefill would be too early, because the names then hold nothing but "其它" and every saved courier would look hand-typed. I could also ask for a marker in the courier info that says the name was free text, but that means changing what the server stores, and the list already gives the answer.

Take a list of A and B and a saved name of "Local Van". Today the label reads "Local Van" and the free-text field stays hidden. With the new lines the label reads "其它", the three free-text views are shown and the field holds "Local Van". With a saved name of "B", expressNames contains it, so the method returns early and the label stays "B" as it is now.

I go through onSelect("其它") rather than switching the views a second time in the new method, so the label and the three views always follow the same rule. For the text, I keep the saved name in a field and let onSelect put it in when the free-text field goes from hidden to visible. That also covers a detour: from "Local Van" the user picks A, which clears the field, and then goes back to "其它". Today that gives a blank field, and now it gives "Local Van" again. If the field is already visible, picking "其它" again leaves the typed text alone, even if the user has just emptied it.

Some cases should stay out of this. If the reply has no couriers, every name would look unknown, including real ones, so I leave the label as it is. With no courier info, or an empty name, there is nothing to restore. The user may also pick "其它" before the reply arrives and start typing. The label then reads "其它", which expressNames always contains, so the same check returns and the typing is kept.

What gets submitted should not change for an untouched name. The courier id is looked up by name, and an unlisted name probably already goes out with an id of 0, the same as a name from the free-text field. I still want to confirm that in a test, because the name now reaches the save step from the other field. The screen that opens this page just starts it with an intent, and nothing about that has to change. The comments on the class and on onSelect do need rewording, since "starts blank" is no longer always true.

A test should pin down the unlisted name turning into "其它" with its text filled in, the listed name keeping its label and a hidden field, and an empty courier list changing nothing. It should also cover the round trip through a listed courier, both with a saved free-text name and without one, where the field still starts blank. One more case is worth having: "其它" picked and text typed before the list arrives, with that text intact afterwards.

@@ -2,7 +2,8 @@
  * Edits the return-shipment courier details of an order. The order and any existing courier info
  * arrive as intent extras and prefill the name and tracking number, while the courier list is
  * fetched from the server to fill the picker. Choosing "其它" reveals a free-text courier name
- * field. Saving validates the inputs and submits the name, the number, the remark and a courier id
+ * field. A prefilled name that the loaded list does not know is shown the same way, with the name
+ * ready to edit. Saving validates the inputs and submits the name, the number, the remark and a courier id
  * looked up by name. On success it closes the page and broadcasts a refresh action.
  */
 package app.zalletix.a15843.view.order.refundAction;
@@ -70,6 +71,11 @@
      */
     private ExpressInfoBean expressInfo;
     /**
+     * The prefilled courier name when it is missing from the loaded list, otherwise empty. It is
+     * put into the free-text field each time that field is revealed.
+     */
+    private String savedOtherExpressName = "";
+    /**
      * Built lazily on the first tap of the courier name.
      */
     private SinglePickerDialog expressPicker;
@@ -152,6 +158,7 @@
                         }
                     }
                     expressNames.add("其它");
+                    restoreOtherExpressName();
                 }
             }
 
@@ -170,6 +177,27 @@
                 showSnackbar(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Runs after the courier list has loaded. A prefilled name that is not in the list was typed by
+     * hand, so the page switches to "其它" with that name in the free-text field. Example: with list
+     * [A, B], a prefilled "C" becomes "其它" plus "C", while a prefilled "B" stays as it is.
+     */
+    private void restoreOtherExpressName() {
+        // Without any server courier a typed name cannot be told from a listed one.
+        if (expressInfo == null || CollectionUtils.isEmpty(expressList)) {
+            return;
+        }
+
+        String expressName = expressNameTv.getText().toString().trim();
+        // expressNames also holds "其它", so nothing changes if the user picked it before the list
+        // arrived.
+        if (StringUtil.isEmpty(expressName) || expressNames.contains(expressName)) {
+            return;
+        }
+        savedOtherExpressName = expressName;
+        onSelect("其它");
     }
 
     private void submitExpress() {
@@ -258,12 +286,18 @@
 
     /**
      * Shows the three free-text views only for "其它". Any other choice clears the typed name and
-     * hides them, so coming back to "其它" starts blank.
+     * hides them, so coming back to "其它" starts with the saved free-text name, or blank if there
+     * is none.
      */
     @Override
     public void onSelect(String v) {
         StringUtil.setText(expressNameTv, v);
         if ("其它".equals(v)) {
+            // Only a hidden field is filled, so picking "其它" twice keeps what the user typed.
+            if (otherExpressNameCet.getVisibility() != View.VISIBLE
+                    && !StringUtil.isEmpty(savedOtherExpressName)) {
+                otherExpressNameCet.setText(savedOtherExpressName);
+            }
             expressOtherNameBorderView.setVisibility(View.VISIBLE);
             otherExpressNameCet.setVisibility(View.VISIBLE);
             otherExpressNameDescriptionTv.setVisibility(View.VISIBLE);
